The print tests cover one order printed once. A seller who taps 打印 again for a lost receipt relies on a second copy coming out and the print count reaching two, and nothing checks that. Nothing checks either that, with two paid orders for the same goods in the list, printing one leaves the other's count alone and keeps its goods line off the paper. Please cover both on the Wi-Fi printer, and have the Wi-Fi tests share their setup instead of repeating it. Every existing check must stay.

The Wi-Fi receipt test places one paid order of two apples, opens its print screen, connects the printer and taps 打印 once. It then waits until the printed text contains 116, the subtotal of two at 58. That proves a receipt can come out, but it says nothing about what happens when the seller uses the button a second time, or when another order sits beside the one being printed.

The first gap matters because a containment check cannot count. Once the first receipt is out, the printed text contains 116, and it still contains 116 after a second tap whether that tap sends a whole receipt, sends nothing, or sends two. A repeated tap could do the wrong thing on paper and a check of that shape would still pass.

The print count has the same blind spot. A count that ends at 1 after one print is what a rising counter gives, and also what a flag that is simply set to 1 gives. Only a second print tells them apart: a counter reads 2 and a flag stays at 1. Since the screen is there for receipts that may be needed again, I want that difference pinned.

The second gap is about which order is affected. With a single order present, a count written to the wrong row has no wrong row to land on. Two paid orders for the same goods give the mistake somewhere to show. I give them different quantities, two and three, so their goods lines differ in quantity and subtotal even though title and unit price are the same.

To count copies I need something that appears once per receipt. The goods line is the natural choice, because the Bluetooth test already settles its exact shape: title over two lines, then quantity, unit price and subtotal separated by tabs. For two apples that is 红富士, a line break, 苹果, then 2, 58 and 116. I build the same line from a quantity, which gives 3, 58 and 174 for the larger order.

The count itself removes every occurrence of the line from the printed text and divides the lost length by the length of the line. For two apples the line is 15 characters. After one receipt the text shrinks by 15 and the answer is 1; after two it shrinks by 30 and the answer is 2. If the second tap sends nothing, the answer stays at 1 and the wait for the second copy fails, where a check for 116 is satisfied at once.

The reprint case waits for exactly one copy, lets things settle, and then expects one copy and a count of 1 before it taps again. After the second tap it waits for two copies, settles, and expects two copies and a count of 2. Settling before each pair of assertions gives a late request or an extra receipt time to appear, so the case catches too many as well as too few. The first of those pauses also carries the test past the button's debounce, which would otherwise be likely to swallow the second tap.

The two-order case prints the order of three apples. It expects one receipt for quantity three, none for quantity two, a count of 1 on the printed order, and the other order's count equal to what it is before anything is printed. I keep that earlier value in a variable rather than writing zero, because what a fresh order starts with is the backend's business and not the point of this case.

Both cases need the same steps as the existing Wi-Fi test: grant the permissions, open the seller's orders, tap 打印订单, wait until the receipt shows the order number, and connect the printer. Copying those steps twice more would bury the few lines that matter in each case, so I gather them behind one private method that takes the order and returns a connected screen. The existing test calls it too, and its tap and its wait for 116 stay as they are.

Connecting deserves its own smaller method. The step posts an empty message to the screen's private handler and waits for the toast that says the printer is connected, and it is already repeated in the permission-request test and in the test where the detail load fails. Those two cannot use the larger method: the first has to answer the screen's own request rather than receive a grant in advance, and the second reaches its screen through a failing load and would never see the order number. They share only the connection.

I considered folding the printer's start and the system property into the shared method as well. That would mean passing each test body in as a callback, and the bodies would then have to deal with checked exceptions in whatever functional type I chose. Leaving the try block and its cleanup in each test costs a few lines, keeps the printer's lifetime in plain sight, and ensures the property is cleared even when an assertion fails. The new cases follow the same pattern.

Moving the setup shifts one thing slightly: the permissions in the Wi-Fi test are granted after the stand-in printer starts rather than before. They are still granted before the seller's orders and the print screen open, which is what the screen depends on, so I expect no difference in what that test sees. The comment explaining the grant moves along with it, reworded to point at the permission-request test without depending on where that test sits.

The new cases rest on a few assumptions about code elsewhere. The backend probably adds one to the count on each print rather than storing a value sent by the screen; if the screen sends a number worked out from the detail it first loaded, the reprint case fails at 2, and that would be a real finding about the application. Finding the right row among two orders relies on the shared row lookup, which still has to be checked with more than one order in the list.

The opening comment needs to follow, since it lists what the print tests check between them. I extend that list with the repeated print and the untouched second order. Its other points hold, and the Bluetooth test remains the last test in the class because the new cases go in front of the permission-request test and only private methods come after it. No application code changes, and the failed-load and permission tests keep their own assertions and their own way of reaching the screen.

@@ -5,8 +5,8 @@
  * address goes through the mcb.printer system property, and they connect by posting to the print
  * screen's private handler. The last one uses Robolectric's shadow Bluetooth adapter with one
  * bonded device and reads the bytes its socket received. Between them they check the printed goods
- * line, the rise of printNum, the permission request path, and that nothing prints after a failed
- * detail load.
+ * line, the rise of printNum on a first and on a repeated print, that another order in the list is
+ * left alone, the permission request path, and that nothing prints after a failed detail load.
  */
 package com.dratavik.mcb.seller.order;
 
@@ -88,21 +88,11 @@
     @Test
     public void receiptPrintsOnTheWiFiPrinterAndThePrintCountRises() throws Exception {
         Map<String, Object> order = paidOrder(1, 2);
-        // Permissions are granted before the print screen opens; a later test grants them from the
-        // screen's own request instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
         try (PrinterStandIn printer = PrinterStandIn.start(0)) {
             // The property carries the listening printer's address, and finally clears it so later
             // tests in the same JVM do not see it.
             System.setProperty("mcb.printer", printer.address());
-            MainActivity main = sellerOrders();
-            tapButton(row(list(main, 0, 0), order), "打印订单");
-            OrderPrintActivity print = next(main, OrderPrintActivity.class);
-            waitFor("the receipt", () -> order.get("orderNo").equals(text(print, R.id.tv_order_no)));
-            // the shop's Wi-Fi printer is opened by the screen's handler (no control of the screen asks for it)
-            ((Handler) ReflectionHelpers.getField(print, "mHandler")).sendEmptyMessage(0);
-            waitFor("the printer", () -> "打印机已连接".equals(lastToast()));
+            OrderPrintActivity print = connectedPrintScreen(order);
 
             click(print, R.id.btn_print);
             // Waits for 116, the subtotal of 2 at 58, before checking the whole goods line.
@@ -111,6 +101,52 @@
             // (order number, money) print through format strings the code keeps hidden, so empty
             assertTrue(printer.printed().contains("红富士\n苹果\t2\t58\t116"));
             assertEquals(1L, order.get("printNum"));
+        } finally {
+            System.clearProperty("mcb.printer");
+        }
+    }
+
+    @Test
+    public void printingTheReceiptAgainSendsASecondCopyAndCountsIt() throws Exception {
+        Map<String, Object> order = paidOrder(1, 2);
+        try (PrinterStandIn printer = PrinterStandIn.start(0)) {
+            System.setProperty("mcb.printer", printer.address());
+            OrderPrintActivity print = connectedPrintScreen(order);
+
+            click(print, R.id.btn_print);
+            waitFor("the first copy", () -> receipts(printer.printed(), 2) == 1);
+            // Settling passes the debounce of the first tap on 打印 and lets anything late arrive.
+            settle();
+            assertEquals(1, receipts(printer.printed(), 2));
+            assertEquals(1L, order.get("printNum"));
+
+            click(print, R.id.btn_print);
+            waitFor("the second copy", () -> receipts(printer.printed(), 2) == 2);
+            settle();
+            assertEquals(2, receipts(printer.printed(), 2));
+            assertEquals(2L, order.get("printNum"));
+        } finally {
+            System.clearProperty("mcb.printer");
+        }
+    }
+
+    @Test
+    public void printingOneOfTwoOrdersPrintsAndCountsOnlyThatOrder() throws Exception {
+        // The same goods in different quantities, so the two goods lines can be told apart.
+        Map<String, Object> other = paidOrder(1, 2);
+        Map<String, Object> order = paidOrder(1, 3);
+        Object otherPrintNum = other.get("printNum");
+        try (PrinterStandIn printer = PrinterStandIn.start(0)) {
+            System.setProperty("mcb.printer", printer.address());
+            OrderPrintActivity print = connectedPrintScreen(order);
+
+            click(print, R.id.btn_print);
+            waitFor("the printed receipt", () -> receipts(printer.printed(), 3) == 1);
+            settle();
+            assertEquals(1, receipts(printer.printed(), 3));
+            assertEquals(0, receipts(printer.printed(), 2));
+            assertEquals(1L, order.get("printNum"));
+            assertEquals(otherPrintNum, other.get("printNum"));
         } finally {
             System.clearProperty("mcb.printer");
         }
@@ -131,8 +167,7 @@
             // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
             // requested permission reads as granted.
             print.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            ((Handler) ReflectionHelpers.getField(print, "mHandler")).sendEmptyMessage(0);
-            waitFor("the printer", () -> "打印机已连接".equals(lastToast()));
+            connectWiFiPrinter(print);
         } finally {
             System.clearProperty("mcb.printer");
         }
@@ -159,8 +194,7 @@
                 print[0] = next(main, OrderPrintActivity.class);
                 waitFor("the failed load", () -> "服务繁忙".equals(lastToast()));
             });
-            ((Handler) ReflectionHelpers.getField(print[0], "mHandler")).sendEmptyMessage(0);
-            waitFor("the printer", () -> "打印机已连接".equals(lastToast()));
+            connectWiFiPrinter(print[0]);
 
             click(print[0], R.id.btn_print);
             settle();
@@ -221,4 +255,30 @@
         });
         assertEquals(1L, order.get("printNum"));
     }
+
+    /** Opens the order's print screen, with its receipt loaded and the Wi-Fi printer connected. */
+    private OrderPrintActivity connectedPrintScreen(Map<String, Object> order) {
+        // Permissions are granted before the print screen opens; the permission request test grants
+        // them from the screen's own request instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
+        MainActivity main = sellerOrders();
+        tapButton(row(list(main, 0, 0), order), "打印订单");
+        OrderPrintActivity print = next(main, OrderPrintActivity.class);
+        waitFor("the receipt", () -> order.get("orderNo").equals(text(print, R.id.tv_order_no)));
+        connectWiFiPrinter(print);
+        return print;
+    }
+
+    private void connectWiFiPrinter(OrderPrintActivity print) {
+        // the shop's Wi-Fi printer is opened by the screen's handler (no control of the screen asks for it)
+        ((Handler) ReflectionHelpers.getField(print, "mHandler")).sendEmptyMessage(0);
+        waitFor("the printer", () -> "打印机已连接".equals(lastToast()));
+    }
+
+    /** Counts the printed receipts for that quantity of goods 1, by their one goods line each. */
+    private static int receipts(String printed, int quantity) {
+        String goodsLine = "红富士\n苹果\t" + quantity + "\t58\t" + 58 * quantity;
+        return (printed.length() - printed.replace(goodsLine, "").length()) / goodsLine.length();
+    }
 }
